At automatic sign-in, a discovered device that only shares the stored domain can win over the device with the stored serial, just because it was found first. The device the user last used, identified by its serial, should win whenever it is found, with the domain as a fallback.

In autoSignIn the loop over mFindDevices stops at the first device that matches either the stored serial or the stored domain. The comment above it says so: a serial match later in the list does not beat an earlier domain match. Discovery order therefore decides which box the session is pointed at. When two devices on the network report the same domain, the first one to answer is chosen, even if the box the user actually signed in to is also in the list. Its port, domain, ipaddr and serial are then written into UserInfo before refresh runs. The serial is the more specific identity, so it should take priority.

The fix stays inside the same loop. A serial match still breaks out at once and sets inuse. A domain match no longer breaks. Instead, the first one is remembered in a separate local, and it is used only if no serial match turns up. I considered sorting the list or scanning it twice, once for serial and once for domain. A single pass with a fallback variable keeps the "first in discovery order" rule for domain matches, which is the behaviour the code already has when no serial matches.

Take stored serial "x1" and domain "home", with devices A (serial "x2", domain "home") then B (serial "x1", domain "home"). Today A is chosen. Afterwards B is chosen. With A (serial "x3", domain "work") then B (serial "x4", domain "home"), B is chosen both before and after. With no match at all, inuse stays null, the stored address is kept and refresh still runs, exactly as before.

There is one edge case. The loop now visits every device up to a serial match instead of stopping at the first domain match. A device with a null serial that sits after a domain match would now be touched. The comment already requires non-null serial and domain, so I keep the equals calls as they are and restate that requirement in the comment. A test should pin down that a later serial match beats an earlier domain match, that the first of two domain-only matches is kept, and that with no match UserInfo is left unchanged.

@@ -152,17 +152,20 @@
 		String domain = info.getDomain();
 		String serial = info.getSerial();
 		SignInFragment.Device inuse = null;
-		// The first device in discovery order that matches on serial or on domain wins. A serial
-		// match later in the list does not beat it. Each device's serial and domain must be
-		// non-null.
+		SignInFragment.Device sameDomain = null;
+		// A device with the stored serial wins wherever it appears in discovery order. Failing
+		// that, the first device with the stored domain is used. Each device's serial and domain
+		// must be non-null.
 		for (SignInFragment.Device device : mFindDevices) {
 			if (device.serial.equals(serial)) {
 				inuse = device;
 				break;
-			} else if (device.domain.equals(domain)) {
-				inuse = device;
-				break;
+			} else if (sameDomain == null && device.domain.equals(domain)) {
+				sameDomain = device;
 			}
+		}
+		if (inuse == null) {
+			inuse = sameDomain;
 		}
 
 		// With no match the stored address is kept, and refresh still runs.
